The keep-limit preview ends with a legend that always lists the current, kept and pruned groups, even when a group has no items. With no limit set it still explains a pruned colour that applies to nothing, and with no items at all it shows the bar and all three entries. The legend also never says how many items each group holds.

Each legend entry should show its item count after the label, and groups without items should be left out. When there are no items, the bar and its surrounding gaps should go too. Colours and the loading state stay as they are.

The preview for the keep limit finishes with a bar and a row of labels. Today the bar comes from FractionUtils.showFraction, which gets the size of the list and the number kept. The row then makes three calls to FractionUtils.showLabeled, one each for current, kept and pruned. None of those four calls depends on a condition, so the same legend appears whatever the list holds.

That is wrong in small but real cases. The limit is stored in changed, and 0 means keep all. In that case min equals the list size, the subtraction gives a pruned count of 0, and the legend still introduces a colour for pruned items. Someone reading the preview to learn whether a setting deletes anything finds the pruned entry in the answer even when nothing is at risk.

The other gap is that the labels carry no numbers. The kept number includes the current item, so min alone does not say how many items belong to the paler kept colour. The reader has to subtract one in their head, and nothing in the legend hints that this is needed. Putting a count beside each label makes the legend answer that directly.

Take 10 items with a limit of 3. The present lines compute min as 3 and size as 7, and the legend prints its three labels bare. With the change, currentCount is 1, olderKeptCount is 2 and size is still 7, so the entries end in (1), (2) and (7). These add up to the 10 items, which is the property I care about most: every item falls in exactly one legend group.

Now take 4 items with a limit of 0. Both before and after, min is 4 and size is 0. Before, all three labels appear. After, the counts are 1, 3 and 0, so the first two entries are drawn with (1) and (3) and the pruned one is missing. A single item with a limit of 5 goes further: min is 1, olderKeptCount is 0, and only the current entry remains.

Splitting the kept number rests on one reading of the data: that the first item in the list is the current one and that the limit keeps items from the front. The legend names a current group separately from a kept group, and the kept total has to cover both, so this is most likely what the bar draws as well. I still want to check that FractionUtils.showFraction paints exactly one segment in the current colour. I also record the expected order in the constructor's comment, since the counts now lean on it.

I derive both new numbers right after min, because that is where the split between kept and pruned is decided. Writing currentCount as a conditional on min being above zero handles the empty list without a special case: min is 0, so currentCount and olderKeptCount are both 0. The pruned group needs no new variable, since size already holds that count after its clamp to zero.

An alternative is to put three separate if statements around the calls in the legend row. That would work, but each would need its own pair of groups on the composer and its own text building, which triples the part that is easiest to get wrong. A small private method, showLegendEntry, holds that once. It takes the count, the flag argument, the colour, the label resource and the composer, and it decides by itself whether to draw.

Groups matter here because an entry can now come and go between recompositions. If the user changes the limit from 0 to 3, the pruned entry has to appear where there was none. So the helper opens a replace group in both outcomes, with one key when it draws and another when it does not, and closes each group before returning. The composer then sees a different group at that position and replaces it. The three calls share the same two keys, which is fine because replace groups are matched by position within the row.

The flag arguments keep the values they have today: 0 for the current and kept entries and 6 for the pruned one. The 6 most likely tells the callee that the colour is constant, and that remains true because the pruned colour is still the same literal. The label text now varies with the count, and I do not mark it as unchanging anywhere, so a new count should reach the screen in the ordinary way.

An empty list needs one more decision. With no items every legend entry vanishes, and a bar over nothing would be left standing alone with a gap of 16 above it and 12 below it. I therefore make the bar and both gaps conditional on the list having items, again with a keyed group on either side. The legend row itself is still opened and closed, but it has no children then, so it should take no height. Wrapping the whole row in the condition would re-indent a long stretch of node setup for no gain the user could see.

For the label format I append the number in parentheses to the resolved string. The alternative is a formatted resource for each group, which would be better for languages that want another order, but it needs new strings in every translation, well beyond a change to this preview. A bare number in parentheses reads acceptably after a translated noun. The resource items themselves are the same three as today.

What stays untouched is also worth stating. The colours passed for the groups are the same three expressions, the legend keeps its spacing of 16 between entries, and the bar still receives the list size and min whenever there is at least one item. The constructor keeps its signature. The calls I know of from other classes build kinds 19 and 20, so they do not go through this branch at all.

A test should compose the kind 8 body and pin down the legend texts for four inputs: 10 items with limit 3, 4 items with limit 0, a single item with limit 5, and an empty list. The first checks that the counts sum to the list size, the next two check that empty groups disappear, and the last checks that neither bar nor entry is drawn. One recomposition from limit 0 to limit 3 on the same list is also worth having, because it exercises the change of group key that lets the pruned entry appear.

@@ -49,7 +49,10 @@
 
     /**
      * Builds the kind 8 body. str is formatted into the header, list holds the items (null means
-     * still loading), and changed is the keep limit, where 0 means keep all.
+     * still loading), and changed is the keep limit, where 0 means keep all. The items must be in
+     * keep order: the first one counts as the current item, and the limit keeps items from the
+     * front. The legend shows a count for each group and leaves out groups without items, and an
+     * empty list shows neither bar nor legend entries.
      */
     public ComposableLambda3(int changed, String str, List list) {
         this.kind = (byte) 8;
@@ -119,6 +122,32 @@
         this.content = slot;
         this.changed = changed;
         this.captured = captured;
+    }
+
+    /**
+     * Draws one entry of the kind 8 legend as its label followed by the count in parentheses, for
+     * example "Kept (2)". A count of zero or less draws nothing, so the legend names only the
+     * groups that the list really has. Call it while the legend row's node is open, because the
+     * entry becomes a child of that row.
+     *
+     * @param count number of items in the group
+     * @param flags flag argument passed on to FractionUtils.showLabeled
+     * @param color colour that stands for the group
+     * @param label resource holding the group's name
+     * @param composer composer that receives the entry
+     */
+    private static void showLegendEntry(int count, int flags, long color, ResourceItem label, Composer composer) {
+        // Each outcome has its own group key, so an entry can appear or vanish between
+        // recompositions without mismatching the groups around it.
+        if (count > 0) {
+            composer.startReplaceGroup(641208417);
+            String text = AsyncUtils.resolveString(label, composer, 0) + " (" + count + ")";
+            FractionUtils.showLabeled(flags, color, composer, text);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(641310862);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -321,6 +350,11 @@
                         // limit. For example, 10 items with limit 3 gives 3 kept and 7 pruned, and
                         // 2 items with limit 5 gives 2 kept and 0 pruned.
                         int min = changed != 0 ? Math.min(list3.size(), changed) : list3.size();
+                        // The kept items split into the current one, which is the first in the
+                        // list, and the older ones behind it. For example, 3 kept items give 1
+                        // current and 2 older, and an empty list gives 0 for both.
+                        int currentCount = min > 0 ? 1 : 0;
+                        int olderKeptCount = min - currentCount;
                         int size = list3.size() - min;
                         if (size < 0) {
                             size = 0;
@@ -336,7 +370,8 @@
                             }
                         }
                         // The outer column with 16 padding holds the stats row, the fraction bar
-                        // and the legend.
+                        // and the legend. For an empty list the bar is left out and the legend
+                        // row has no entries.
                         Modifier modifier6 = UiHelpers.paddingAll(modifier4, 16.0f);
                         Arrangement.Vertical vertical2 = Arrangement.INSTANCE.getTop();
                         HorizontalBias2 vertical3 = AppHolder.VERTICAL_TOP;
@@ -505,10 +540,19 @@
                         // row, in the reverse order they were opened.
                         composer9.endNode();
                         composer9.endNode();
-                        Spacers.spacer(composer9, SizeModifiers.padding(modifier4, 16.0f));
-                        // Passes the total and kept counts to FractionUtils.showFraction.
-                        FractionUtils.showFraction(list3.size(), min, composer9, 0);
-                        Spacers.spacer(composer9, SizeModifiers.padding(modifier4, 12.0f));
+                        // The bar and the gaps around it appear only when there are items to
+                        // divide. Each choice has its own group key.
+                        if (!list3.isEmpty()) {
+                            composer9.startReplaceGroup(1092874315);
+                            Spacers.spacer(composer9, SizeModifiers.padding(modifier4, 16.0f));
+                            // Passes the total and kept counts to FractionUtils.showFraction.
+                            FractionUtils.showFraction(list3.size(), min, composer9, 0);
+                            Spacers.spacer(composer9, SizeModifiers.padding(modifier4, 12.0f));
+                            composer9.endReplaceGroup();
+                        } else {
+                            composer9.startReplaceGroup(1093127940);
+                            composer9.endReplaceGroup();
+                        }
                         // The legend row spaces its entries 16 units apart.
                         ArrangementAlignment cornerSize = new ArrangementAlignment(0);
                         SpacedArrangement shape = new SpacedArrangement(16.0f, true, cornerSize);
@@ -526,12 +570,28 @@
                         ComposeNodeSetter.set(codecKey3, composer9, localMap11);
                         ComposeHelpers.setCompositeHash(compositeHash7, composer9, codecKey2, composer9);
                         ComposeNodeSetter.set(codecKey, composer9, materialized7);
-                        // The three legend entries use primary for current, primary at 40% alpha
-                        // for kept, and a fixed colour constant for pruned. Each label is a
-                        // resolved resource string.
-                        FractionUtils.showLabeled(0, AsyncUtils.colors(composer9).primary, composer9, AsyncUtils.resolveString((ResourceItem) CloudSyncStrings2.keepLastLegendCurrent.getValue(), composer9, 0));
-                        FractionUtils.showLabeled(0, Color2.withAlpha(0.4f, AsyncUtils.colors(composer9).primary), composer9, AsyncUtils.resolveString((ResourceItem) CloudSyncStrings2.keepLastLegendKept.getValue(), composer9, 0));
-                        FractionUtils.showLabeled(6, -4301688919818240L, composer9, AsyncUtils.resolveString((ResourceItem) CloudSyncStrings2.keepLastLegendPruned.getValue(), composer9, 0));
+                        // The legend entries use primary for current, primary at 40% alpha for
+                        // kept, and a fixed colour constant for pruned. Each label is a resolved
+                        // resource string with the group's count behind it, and the three counts
+                        // add up to the list size. A group without items gets no entry.
+                        showLegendEntry(
+                                currentCount,
+                                0,
+                                AsyncUtils.colors(composer9).primary,
+                                (ResourceItem) CloudSyncStrings2.keepLastLegendCurrent.getValue(),
+                                composer9);
+                        showLegendEntry(
+                                olderKeptCount,
+                                0,
+                                Color2.withAlpha(0.4f, AsyncUtils.colors(composer9).primary),
+                                (ResourceItem) CloudSyncStrings2.keepLastLegendKept.getValue(),
+                                composer9);
+                        showLegendEntry(
+                                size,
+                                6,
+                                -4301688919818240L,
+                                (ResourceItem) CloudSyncStrings2.keepLastLegendPruned.getValue(),
+                                composer9);
                         // The first call closes the legend row and the second closes the outer
                         // column opened after the counts were computed.
                         composer9.endNode();
